Every setter in the settings storage opens its own preferences edit and applies it alone, so a caller with several related settings to store produces one independent write per setting. If the process dies or an exception interrupts the sequence, only some of the values are stored, and another reader can observe the half-finished state. Let callers holding the concrete settings storage store any combination of the existing settings as a single write that takes effect entirely or not at all. The existing setters must keep their signatures, keys and stored values, and saved data must stay readable.

Each setter here has the same shape: it calls preferences.edit(), puts one value under one key and calls apply(). That is fine when a single value changes. It gives a caller no way to say that several values belong together, because every call finishes its own transaction before the next one starts.

SharedPreferences already has the right primitive. An Editor collects any number of puts, and apply() publishes them to memory in one step before the disk write is scheduled. The setters hide that ability, since the Editor is created and consumed inside a single expression. The need is therefore to expose the batching without exposing the raw Editor or the keys.

Take a caller that runs setLogoutFlag(false), setAndroidId("a1") and setLastSyncTime(1000L). Under the present lines this is three edits and three applies. If the caller throws after the first call, is_logout holds false while the other two values are still the old ones. A reader on another thread can see the same mixture between two calls, even when nothing fails.

I want a method on the storage, update, that takes a block, creates one Editor, lets the block record its changes and then calls apply() once. With the three calls above inside one update block, the Editor holds false for the logout flag, "a1" for the Android id and 1000 for the sync time, and all three become visible together. If the block throws, apply() is never reached and none of the three values changes.

The receiver of that block is a small nested class, Batch, which offers the same fourteen write operations under the same names and parameters. I prefer this to handing out SharedPreferences.Editor directly. With a raw Editor, every caller would have to know which key and type belong to a setting, and a wrong type under a key makes a later typed read fail with a ClassCastException.

Another possibility is to keep only the existing setters and let them join a pending Editor stored in a field while a batch is open. I reject it because the field would be shared state: a setter called from another thread would slip into somebody else's batch, or would be lost with it if that batch failed. Getters called in the middle of a batch would also return values that disagree with what was just set. Batch has write methods only, so that question does not arise.

Once Batch exists, two copies of each key and put would be easy to let drift apart. So the public setters become batches of one: setOaid calls update and records the value through the Batch method of the same name. The choice of key, type and value then lives in Batch alone, and the setters are only the convenient form for a single change.

Using equal names needs a check of Kotlin's resolution rules. Inside the block there are two implicit receivers, the Batch and the enclosing storage, and the innermost one wins when it has a matching member. So setOaid(oaid) inside update resolves to Batch.setOaid and does not recurse. The danger would come from a setter without a counterpart in Batch, which would call itself endlessly, so all fourteen need to be present with matching parameter types.

The stored format must not move, because the comment above the constants says these names are already on disk. For setTypeEnabled(3, false), the present code writes false under analysis_apps3. The new code builds the same key from KEY_ANALYSIS_APPS + type and writes the same boolean. Likewise markDataSynced(42L, true) still writes under the prefix followed by 42, and setLastSyncTime still uses KEY_PHONE_USER_ID, odd as that name is for a time.

The two date-based writes, cleanAgreement and hideInRecent, belong in Batch as well, since a caller may want to combine them with other changes. They keep their different formatTime calls: cleanAgreement passes "yyyy-MM-dd" explicitly, and hideInRecent relies on the default format. Merging them would be tempting, but it could change what one of them stores, and the header says that both are compared with today's date.

A few edge cases follow from the Editor itself. If one block sets the same setting twice, the last value wins, just as with two separate calls. An empty block applies an Editor with no changes, which stores nothing new. If someone keeps the Batch after update returns, later calls on it only fill an Editor that nobody applies, so the documentation should say that such an instance has no effect.

The atomicity has limits. apply() is still asynchronous towards the disk, so a process killed right afterwards can lose the whole batch, but it does not leave part of it behind. Two getter calls can also fall on either side of an update, so a reader that needs a consistent pair still has to allow for that. I keep apply() over commit() because blocking the caller on disk would change how the existing setters behave.

Compatibility looks simple. The overrides keep their signatures, so code that goes through AppSettings or SettingsStore is unaffected, and I leave both interfaces alone. RepositoryManager and ShareUserContext hold the concrete SettingsStorage, so code that reaches it through them can use update straight away. The header comment currently describes only setters that write through apply, so it should mention the combined write, and the remark about the analysis_apps3 key should move next to the code that now builds that key.

Tests should pin three things. Each of the fourteen setters, called alone, should leave exactly the value and key it leaves today, which also catches accidental recursion. An update with several changes should make all of them readable afterwards, with apply() called once on a fake Editor. An update whose block throws after its first change should let the exception through and leave every stored value as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings in the private "settings" SharedPreferences file, one key per setting,
- * and every setter writes asynchronously through apply. Getters fall back to a default when a key
+ * and every write goes asynchronously through apply. A setter writes one change on its own, while
+ * update writes several changes together. Getters fall back to a default when a key
  * is absent: keyboard sound on, 5 for getFreeNum, and logged out. The agreement prompt and the
  * hide-in-recent flag compare a stored formatted date with today's, so both reset when the date
  * changes. Per-type and per-user flags are stored under a fixed prefix followed by the numeric id.
@@ -22,8 +23,18 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Stores every change made inside the block as a single write, so readers see either all of
+     * them or none. If the block throws, nothing is stored and the exception reaches the caller.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     override fun setKeyboardSoundEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_KEYBOARD_SOUND, enabled).apply()
+        update { setKeyboardSoundEnabled(enabled) }
     }
 
     override fun isKeyboardSoundEnabled(): Boolean {
@@ -57,11 +68,11 @@
     }
 
     override fun setNotificationData1Type(type: Int) {
-        preferences.edit().putInt(KEY_NOTIFICATION_DATA1_TYPE, type).apply()
+        update { setNotificationData1Type(type) }
     }
 
     override fun setAndroidId(androidId: String) {
-        preferences.edit().putString(KEY_ANDROID_ID, androidId).apply()
+        update { setAndroidId(androidId) }
     }
 
     /**
@@ -69,7 +80,7 @@
      * of that day.
      */
     override fun cleanAgreement() {
-        preferences.edit().putString(KEY_LOGIN_NOTIFY, DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")).apply()
+        update { cleanAgreement() }
     }
 
     /**
@@ -81,15 +92,11 @@
     }
 
     override fun setNotificationData2Type(type: Int) {
-        preferences.edit().putInt(KEY_NOTIFICATION_DATA2_TYPE, type).apply()
-    }
-
-    /**
-     * The key is the prefix followed by the type number, so type 3 uses analysis_apps3;
-     * isTypeEnabled treats a missing key as true.
-     */
+        update { setNotificationData2Type(type) }
+    }
+
     override fun setTypeEnabled(type: Int, enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_ANALYSIS_APPS + type, enabled).apply()
+        update { setTypeEnabled(type, enabled) }
     }
 
     override fun isPrivacyAgreed(): Boolean {
@@ -117,19 +124,19 @@
     }
 
     override fun setOaid(oaid: String) {
-        preferences.edit().putString(KEY_OAID, oaid).apply()
+        update { setOaid(oaid) }
     }
 
     override fun hideInRecent() {
-        preferences.edit().putString(KEY_TODAY_NO_AD, DateUtils.formatTime(System.currentTimeMillis())).apply()
+        update { hideInRecent() }
     }
 
     override fun setHideBackground(hidden: Boolean) {
-        preferences.edit().putBoolean(KEY_HIDE_BACKGROUND, hidden).apply()
+        update { setHideBackground(hidden) }
     }
 
     override fun setLogoutFlag(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_IS_LOGOUT, enabled).apply()
+        update { setLogoutFlag(enabled) }
     }
 
     /**
@@ -141,7 +148,7 @@
     }
 
     override fun setPrivacyAgreed(enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_AGREE_AGREEMENT, enabled).apply()
+        update { setPrivacyAgreed(enabled) }
     }
 
     /**
@@ -152,15 +159,83 @@
     }
 
     override fun setFreeNum(num: Int) {
-        preferences.edit().putInt(KEY_FREE_NUM, num).apply()
+        update { setFreeNum(num) }
     }
 
     override fun markDataSynced(userId: Long, synced: Boolean) {
-        preferences.edit().putBoolean(KEY_LOCAL_DATA_SYNCED_PREFIX + userId, synced).apply()
+        update { markDataSynced(userId, synced) }
     }
 
     override fun setLastSyncTime(time: Long) {
-        preferences.edit().putLong(KEY_PHONE_USER_ID, time).apply()
+        update { setLastSyncTime(time) }
+    }
+
+    /**
+     * Collects the changes made inside one update call. Its methods mirror the setters of
+     * SettingsStorage and choose the key for each value. Nothing is stored until update applies
+     * the editor, so an instance kept after update returns has no effect.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setKeyboardSoundEnabled(enabled: Boolean) {
+            editor.putBoolean(KEY_KEYBOARD_SOUND, enabled)
+        }
+
+        fun setNotificationData1Type(type: Int) {
+            editor.putInt(KEY_NOTIFICATION_DATA1_TYPE, type)
+        }
+
+        fun setNotificationData2Type(type: Int) {
+            editor.putInt(KEY_NOTIFICATION_DATA2_TYPE, type)
+        }
+
+        fun setAndroidId(androidId: String) {
+            editor.putString(KEY_ANDROID_ID, androidId)
+        }
+
+        fun setOaid(oaid: String) {
+            editor.putString(KEY_OAID, oaid)
+        }
+
+        fun cleanAgreement() {
+            editor.putString(KEY_LOGIN_NOTIFY, DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+        }
+
+        fun hideInRecent() {
+            editor.putString(KEY_TODAY_NO_AD, DateUtils.formatTime(System.currentTimeMillis()))
+        }
+
+        /**
+         * The key is the prefix followed by the type number, so type 3 uses analysis_apps3;
+         * isTypeEnabled treats a missing key as true.
+         */
+        fun setTypeEnabled(type: Int, enabled: Boolean) {
+            editor.putBoolean(KEY_ANALYSIS_APPS + type, enabled)
+        }
+
+        fun setHideBackground(hidden: Boolean) {
+            editor.putBoolean(KEY_HIDE_BACKGROUND, hidden)
+        }
+
+        fun setLogoutFlag(enabled: Boolean) {
+            editor.putBoolean(KEY_IS_LOGOUT, enabled)
+        }
+
+        fun setPrivacyAgreed(enabled: Boolean) {
+            editor.putBoolean(KEY_AGREE_AGREEMENT, enabled)
+        }
+
+        fun setFreeNum(num: Int) {
+            editor.putInt(KEY_FREE_NUM, num)
+        }
+
+        fun markDataSynced(userId: Long, synced: Boolean) {
+            editor.putBoolean(KEY_LOCAL_DATA_SYNCED_PREFIX + userId, synced)
+        }
+
+        fun setLastSyncTime(time: Long) {
+            editor.putLong(KEY_PHONE_USER_ID, time)
+        }
     }
 
     /**
